Waits during a UMG103 upgrade are measured against the system's wall clock, so they go wrong when that clock is set while a wait is running. If it jumps forward, the wait ends too early; if it is set back, the wait drags on by the same amount. The debug log then reports a wrong duration as well. A wait should last the requested time in both cases, and the logged total should be the time really spent. Behaviour for zero and negative wait times, the interrupt handling and the log text must stay as they are.

The wait takes a start value from System.currentTimeMillis(), recomputes timeElapsed from the same source on each pass, and finishes once timeElapsed >= waitInMSecs. That source is the time of day, which an administrator or a time synchronisation service may change at any moment. The difference of two readings is therefore only a duration if nobody touched the clock in between, and nothing in the loop guards against that.

Take a wait of 4000 milliseconds where the clock is moved ten seconds forward after 100 milliseconds. The next reading gives timeElapsed a value of about 10100, the comparison with 4000 holds, and the method returns although roughly a tenth of a second has passed. Measured on a monotonic source, the same pass yields about 100, the comparison fails, and the loop continues until 4000 is reached.

The opposite direction is just as bad. With the same 4000 milliseconds and a clock set back by one hour after 100 milliseconds, timeElapsed becomes about -3599900. The loop has to make up that hour first, so the caller is held for a little over an hour instead of four seconds. With the monotonic reading the adjustment has no influence and the wait ends at about 4000.

The final debug message inherits the fault, because it subtracts the same two kinds of readings. In the forward case it claims about 10100 milliseconds, and in the backward case it claims about 4000 although more than an hour went by. The class comment promises that the actual waiting time is logged, so the total has to come from the same corrected measurement. Otherwise the log would contradict what the loop did.

This matters because of who waits here. ResetDevice uses this class to wait out the reboot of the device, and AbstractUpgradeService waits four seconds and one second through it. Returning early probably means talking to a device that is not ready yet, while a long overrun would look like a hung upgrade.

System.nanoTime() is the right source, since it exists for measuring elapsed time and is not tied to the time of day. I considered staying with the wall clock and catching suspicious jumps, such as a negative elapsed value. That would need a threshold for what counts as a jump, it would still miss small adjustments, and a forward jump looks just like a long stop at a breakpoint. Adding up the requested sleep times is no option either, because the class wants time spent at a breakpoint to count as waited time. The monotonic source keeps running while the debugger holds the thread, so that property survives.

The loop and the log message both need the conversion from nanoseconds to milliseconds, so I put it into one small private method that takes the start value. Its result must be a difference of two readings, never a comparison of raw values, because the origin of nanoTime() is arbitrary and the number may be negative or wrap around. TimeUnit does the conversion, which avoids a hand-written divisor.

Rounding deserves a look. TimeUnit.NANOSECONDS.toMillis truncates, so 3999.9 milliseconds count as 3999 and the loop makes another pass instead of stopping short. Whenever the comparison fails, at least one whole millisecond is left between timeElapsed and the requested time. The logged total is truncated in the same way and is read after the loop, so it cannot be smaller than the requested time.

The other edge values do not move. The precondition about negative times still holds, because timeElapsed starts at zero as before and the requested value is not altered. For a request of zero, the first measured value is zero or more, so the condition is met after one pass. The interrupted flag is evaluated separately from the measurement and keeps its meaning. One difference is worth knowing: if the computer is suspended during a wait, some platforms do not count that time in nanoTime(), so the wait may carry on after resuming. For a pause meant to give the device time, that errs on the safe side.

A test can pin the lower bound by taking nanoTime() around a call with 120 milliseconds and checking that at least 120 have passed. It should also check that zero returns promptly, that a negative value still raises IllegalArgumentException, and that an interrupted thread has its status set afterwards. A clock jump itself is hard to provoke in a unit test without changing the machine's time. An injectable time source would allow it, but that widens the class for a single subtraction, so I leave it out and state the guarantee in the comments.

@@ -2,6 +2,7 @@
 
 import de.telranix.pasw.device.umgupgrade.upgrade.log.UpgradeLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -9,6 +10,10 @@
  * Implementiert Wait-Aktivitäten für das UMG103-Gerät auf Basis von {@link java.lang.Thread#sleep(long)}
  * in kleinen Zeitabständen, so dass gewartete Zeitspannen im Debug-Modus bei Breakpoints richtig erkannt werden
  * und die tatsächliche Wartezeit geloggt wird.
+ * <p>
+ * Die vergangene Zeit wird mit {@link java.lang.System#nanoTime()} gemessen und nicht mit der Systemuhrzeit.
+ * Wird die Uhr des Rechners während einer Wartezeit verstellt (z.B. durch eine Zeitsynchronisation),
+ * so wird die Wartezeit dadurch weder verkürzt noch verlängert.
  */
 public class TimeWait {
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Wartet bis zur festgelegten Wartezeit
+     * Wartet, bis die festgelegte Wartezeit vollständig vergangen ist.
+     * Ein Verstellen der Systemuhrzeit während des Wartens hat keinen Einfluss auf die Dauer.
      * 
      * @param waitInMSecs Wartezeit in Millisekunden
      */
@@ -38,7 +44,10 @@
 
         // Precondition: waitInMSecs must not be negative, because Thread.sleep throws
         // IllegalArgumentException for a negative time. Zero returns after one sleep(0).
-        long startWaitTime = System.currentTimeMillis();
+        //
+        // The start value is a reading of the monotonic clock. It has no relation to the time
+        // of day and is only meaningful as part of a difference, see elapsedMSecsSince.
+        long startWaitNanos = System.nanoTime();
         long timeElapsed = 0;
         boolean waitReady = false;
         boolean interrupted = false;
@@ -57,8 +66,8 @@
                 interrupted = true;
             }
 
-            // bisher vergangene Zeit
-            timeElapsed = System.currentTimeMillis() - startWaitTime;
+            // bisher vergangene Zeit, unabhängig von Änderungen der Systemuhrzeit
+            timeElapsed = elapsedMSecsSince(startWaitNanos);
 
             // Schleife bis die Wartezeit vergangen ist.
             waitReady = timeElapsed >= waitInMSecs;
@@ -69,10 +78,23 @@
             Thread.currentThread().interrupt();
         }
 
-        long endWaitTime = System.currentTimeMillis();
+        long totalWaitTime = elapsedMSecsSince(startWaitNanos);
 
         // Debug-Logging der gesamten Wartezeit
-        logDebug(String.format("Total wait time : %d milliseconds", (endWaitTime - startWaitTime)));
+        logDebug(String.format("Total wait time : %d milliseconds", totalWaitTime));
+    }
+
+    /**
+     * Liefert die seit dem Startwert vergangene Zeit in ganzen Millisekunden.
+     * Angebrochene Millisekunden werden abgeschnitten, so dass eine Wartezeit nie zu früh
+     * als vergangen gilt.
+     *
+     * @param startNanos Startwert aus {@link java.lang.System#nanoTime()}
+     * @return vergangene Zeit in Millisekunden
+     */
+    private long elapsedMSecsSince(long startNanos) {
+        // Only the difference is valid: nanoTime has an arbitrary origin and may be negative.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     // Logger zurückgeben
